StoryScript and its nested Options each carry a full hand-written Parcelable creator. The two are the same boilerplate with only the type swapped: one method builds the object from a Parcel, and one method allocates an array of the right type. Every new Parcelable step type added to this entity would copy that block again, and the duplicated array-allocation code makes it easy to return the wrong array type. The creator plumbing should be written once and shared, with only the per-type construction left in each class. The parcel format, the public CREATOR fields and their declared types must stay exactly as they are.

Both classes expose a public static final CREATOR built from an anonymous Creator subclass. For StoryScript, createFromParcel returns new StoryScript(source) and newArray returns new StoryScript[size]. For Options, createFromParcel returns new Options(source) and newArray returns new StoryScript.Options[size]. Apart from the type, the two bodies match line for line. The only thing that truly differs between them is which Parcel constructor gets called.

The weakness is not a bug today. It is boilerplate that has to be kept right by hand. The newArray half is the fragile part. Nothing but the author's attention keeps new StoryScript[size] in step with the declared Creator<StoryScript>. If someone copies the block for a third type and forgets to change the array type, the code can still compile in some arrangements and then fail at runtime with an ArrayStoreException.

I want the shared part written once. That means one place that turns "a way to build a T from a Parcel" plus "the class of T" into a full Creator<T>. I plan a small private generic interface with a single create(Parcel) method, and a private static factory method on StoryScript that takes the Class<T> and that interface and returns a Creator<T>. Its createFromParcel delegates to the interface. Its newArray allocates through java.lang.reflect.Array.newInstance(type, size), cast to T[]. That needs one new import and an unchecked-cast suppression on that method only.

I also considered passing a second small interface for the array factory instead of the class object. That keeps reflection out, but each CREATOR would then need two anonymous classes, and most of the duplication would come back. Another option is an abstract base class that both entities extend. StoryScript is a plain class and Options a static nested class, but moving either onto a new superclass changes their type hierarchy. I would rather not do that for a refactor. Gson also deserializes these classes, and I do not want to disturb how it sees their fields. The class-literal approach keeps the array type tied to the same Class<T> that fixes the Creator's type parameter, so the two cannot drift apart.

I am avoiding lambdas and method references. The file uses anonymous classes throughout, and nothing in it shows that the module is built with Java 8 language features. Each CREATOR will therefore still pass an anonymous ParcelFactory. That is about seven lines per type instead of twelve, and each one holds only the single decision that differs.

The declared types of the public fields stay exactly as written: Creator<StoryScript> on the outer class and Parcelable.Creator<StoryScript.Options> on the nested one. Options.CREATOR is what StoryScript's own Parcel constructor hands to createTypedArrayList. The Android framework finds CREATOR reflectively by name on any Parcelable, so the field name, static final modifiers and public visibility all have to stay. The helper returns Creator<T>, which resolves to Parcelable.Creator<T> in both scopes because both classes implement Parcelable. Each assignment therefore type-checks without casts.

Initialization order needs a moment's thought. StoryScript.CREATOR is initialized during StoryScript's static initialization and calls newCreator, a static method of the same class. Static methods are usable before static fields are assigned, so this is fine even though the method is declared after the field. Options.CREATOR is initialized when Options is first loaded. It calls StoryScript.newCreator, which triggers or relies on StoryScript's class initialization, and that path does not touch Options. So there is no circular dependency between the two initializers. The private interface and private method are reachable from the static nested class, because nested classes share access to the outer class's private members.

Nothing in the parcel format changes. writeToParcel in both classes and both Parcel constructors stay untouched. The written order is still id, the finished byte and the typed list for StoryScript, and the int then the string for Options. Fields outside the parcel, such as stay_id, message_id and stay_question, still fall back to their initializers after a round trip, exactly as now. The comments that describe that order and the null-list behaviour stay true. The file header's remark that both classes are Parcelable is unaffected.

Here is a concrete example. Today, StoryScript.CREATOR.newArray(3) returns a StoryScript[] of length 3 with every element null. Under the new code, Array.newInstance(StoryScript.class, 3) returns the same runtime type, StoryScript[], with length 3 and null elements. Likewise, Options.CREATOR.newArray(0) returns an empty StoryScript.Options[] before and after. Callers that store into the array or pass it on see no difference in its component type.

For createFromParcel, consider a parcel written from a StoryScript with id "s1", finished true and one option with id 7 and text "yes". Today createFromParcel calls new StoryScript(source) directly. It reads "s1", then true, then a list whose single Options carries answer_story_id 7 and answer "yes". With the shared creator, createFromParcel forwards to the factory, which calls the same constructor, so the result is field for field identical. The nested list still goes through Options.CREATOR, now also produced by the helper, and reads back 7 and "yes" in that order.

The callers keep working. The Kotlin adapter reads script.id, stay_question, stay_options and each option's answer and answer_story_id. The message entity builds StoryScript() and parses option lists with Gson through a TypeToken, and it never touches the creators. None of them refer to anything that changes here. The new interface and method are private, so they add nothing to the public surface.

A test should pin the round trip with a real Parcel: write a StoryScript with a non-empty options list, reset the data position, read it back through CREATOR, and compare id, finished and each option's two fields. It should also cover a null stay_options coming back null. Separately, it should assert that newArray returns arrays whose runtime class is StoryScript[] and StoryScript.Options[], with the requested length. That is the one behaviour the reflective allocation must reproduce exactly.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class StoryScript implements Parcelable {
@@ -55,17 +56,39 @@
         this.stay_options = in.createTypedArrayList(StoryScript.Options.CREATOR);
     }
 
-    public static final Creator<StoryScript> CREATOR = new Creator<StoryScript>() {
-        @Override
-        public StoryScript createFromParcel(Parcel source) {
-            return new StoryScript(source);
-        }
+    public static final Creator<StoryScript> CREATOR = newCreator(StoryScript.class,
+            new ParcelFactory<StoryScript>() {
+                @Override
+                public StoryScript create(Parcel in) {
+                    return new StoryScript(in);
+                }
+            });
 
-        @Override
-        public StoryScript[] newArray(int size) {
-            return new StoryScript[size];
-        }
-    };
+    /**
+     * Builds one value of type T from a Parcel; each Parcelable here supplies only this step.
+     */
+    private interface ParcelFactory<T> {
+        T create(Parcel in);
+    }
+
+    /**
+     * Shared Creator for the Parcelables of this entity: createFromParcel delegates to the given
+     * factory, newArray allocates an array whose component type is exactly the given class.
+     */
+    private static <T> Creator<T> newCreator(final Class<T> type, final ParcelFactory<T> factory) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return factory.create(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     public static class Options implements Parcelable {
 
@@ -98,17 +121,13 @@
 
 
 
-        public static final Parcelable.Creator<StoryScript.Options> CREATOR = new Creator<StoryScript.Options>() {
-            @Override
-            public StoryScript.Options createFromParcel(Parcel source) {
-                return new Options(source);
-            }
-
-            @Override
-            public StoryScript.Options[] newArray(int size) {
-                return new StoryScript.Options[size];
-            }
-        };
+        public static final Parcelable.Creator<StoryScript.Options> CREATOR = newCreator(StoryScript.Options.class,
+                new ParcelFactory<StoryScript.Options>() {
+                    @Override
+                    public StoryScript.Options create(Parcel in) {
+                        return new Options(in);
+                    }
+                });
     }
 
 
